The hanging-chain tree decorator is fixed at one density and one length. Each neighbour is tried with a 0.25 chance written out four times in the decoration code, and every chain stops at five blocks. The 0.25 given to the parent constructor has no effect. The codec carries no fields, so a datapack cannot change any of this. Custom trees that want sparser or denser, shorter or longer chains need a copy of the class.

Make the per-neighbour chance and the maximum chain length configurable. This should work both from code and through the decorator's data. The existing no-argument decorator and existing data must behave exactly as they do now.

Today m_214187_ walks every position from m_226069_ and makes four separate random draws, one for each horizontal neighbour. Each draw is compared against a literal 0.25F. When a draw passes and m_226059_ accepts the neighbour, addVine places a block there. It then steps down with m_7495_ while a counter i, starting at 4, stays above 0. The constructor hands 0.25F to the parent, but the overridden m_214187_ never reads that value; the comment in the constructor says as much. Both numbers are therefore baked in. The codec is Codec.unit, so a serialized decorator is just its type and can describe nothing else.

The fix is to give the decorator two pieces of state, a chance and a maximum chain length, and to use them where the literals stand now. I store the chance in a field of my own rather than reading it back from the parent. The parent's value is not reachable through anything this class already uses, and m_214187_ is fully overridden anyway. I still pass it to super, so the parent's view agrees with mine, and the constructor comment that calls that value unused can go.

I express the length as the total number of blocks in a chain, not as the counter's start value. The current javadoc on addVine describes a chain as "five in all", and a total is what a datapack author thinks in. So the default is 5, and addVine starts i at maxLength - 1. With the default that is 4, exactly the current value, so the loop bound, the m_226059_ checks and the first-rejected-position behaviour are untouched. A length of 1 gives i = 0, so the loop body never runs and only the unchecked first block is placed. addVine needs the instance's length, so it stops being static. Its only callers are the four calls inside m_214187_, which is an instance method.

For data I replace Codec.unit with a RecordCodecBuilder that has two optional fields, "chance" and "max_length", defaulting to 0.25 and 5. This is the route the existing codec invites, since it already comes from com.mojang.serialization. Only the codecs import is new. An entry that today carries just the type decodes to the same defaults it gets now. Optional fields with defaults also omit themselves when encoding a default instance, so existing data round-trips unchanged. The chance field uses Codec.floatRange(0.0F, 1.0F), and the length uses Codec.intRange(1, MAX_LENGTH_LIMIT) with a limit of 64, which keeps a typo from growing a column through the world. CODEC keeps its declared type Codec<LeaveVineDecorator> and its place above DECORATOR_TYPE. Because of that declared type, the getters cast their argument back to this class before reading the private fields.

Code-built decorators skip the codec, so the new two-argument constructor repeats the same bounds and throws IllegalArgumentException outside them. I write the chance test as a negated range check so that NaN is rejected too; a plain "less than 0 or greater than 1" would let NaN through. The no-argument constructor delegates with the defaults, so new HedyWorldLeaveDecorator() behaves as it does today.

The random sequence matters for reproducibility. Each position still makes all four m_188501_ draws in the same order whatever the chance is, because only the right-hand side of each comparison changes. With the default chance, every comparison gives the same result as before. The existing world tests, which build the decorator with no arguments at seeds 1 and 29, should therefore see identical placements.

Take a draw of 0.4 for the west neighbour. Today 0.4 < 0.25F fails and nothing is placed. With chance 0.5 it passes, and if m_226059_ accepts the neighbour a chain starts. With max length 3, i starts at 2, so at most the first block plus two below are placed, and an earlier rejected position still cuts it short. Under the default, the same 0.4 draw still fails and a fully accepted column still gets five blocks.

Edge cases behave well. m_188501_ returns values in [0, 1), so chance 0 never passes and chance 1 always does. Both are allowed and mean "never" and "whenever the space is free". The oriented mapping and the placed block are not part of this and stay as they are. The header comment and the addVine javadoc mention the fixed behaviour, so I rewrite both to describe the configured values.

A test should pin down several things. The no-argument decorator still produces its current result at the existing seeds. A max length of 1 places only single blocks. A chance of 0 places nothing. The constructor rejects NaN, negative chances, a length of 0 and a length above the limit. The codec decodes an empty map to the defaults and encodes a default instance without either field.

@@ -1,12 +1,15 @@
 /*
  * Decorates generated trees by hanging short chains of block f_50191_ off positions from
  * m_226069_. The codec and type register as "hedy_world_tree_leave_decorator" on the mod bus,
- * m_6663_ returns that type, m_214187_ tries four neighbours per position, and addVine places each
- * chain with the single rotation chosen by oriented.
+ * m_6663_ returns that type, m_214187_ tries four neighbours per position with the configured
+ * chance each, and addVine places each chain, at most maxLength blocks long, with the single
+ * rotation chosen by oriented. Both values are optional codec fields ("chance", "max_length")
+ * and default to 0.25 and 5.
  */
 package net.mcreator.restart.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,16 +31,41 @@
 				registerHelper -> registerHelper.register("hedy_world_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	public static final float DEFAULT_CHANCE = 0.25F;
+	public static final int DEFAULT_MAX_LENGTH = 5;
+	public static final int MAX_LENGTH_LIMIT = 64;
+
 	/**
 	 * Must stay above DECORATOR_TYPE, whose initialiser reads it; static fields initialise in
-	 * source order.
+	 * source order. Both fields are optional, so an entry with only the type decodes to the defaults.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(HedyWorldLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", DEFAULT_CHANCE)
+					.forGetter(decorator -> ((HedyWorldLeaveDecorator) decorator).chance),
+					Codec.intRange(1, MAX_LENGTH_LIMIT).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+							.forGetter(decorator -> ((HedyWorldLeaveDecorator) decorator).maxLength))
+			.apply(instance, HedyWorldLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private final float chance;
+	private final int maxLength;
+
 	public HedyWorldLeaveDecorator() {
-		// m_214187_ below compares against its own 0.25F literals rather than this value.
-		super(0.25F);
+		this(DEFAULT_CHANCE, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * chance is the per-neighbour probability in [0, 1]; maxLength is the total number of blocks
+	 * in one chain, from 1 to MAX_LENGTH_LIMIT.
+	 */
+	public HedyWorldLeaveDecorator(float chance, int maxLength) {
+		super(chance);
+		if (!(chance >= 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		if (maxLength < 1 || maxLength > MAX_LENGTH_LIMIT)
+			throw new IllegalArgumentException("maxLength must be between 1 and " + MAX_LENGTH_LIMIT + ": " + maxLength);
+		this.chance = chance;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -47,28 +75,29 @@
 
 	@Override
 	public void m_214187_(Context context) {
-		// Every position gets four separate draws, one per neighbour, each passing below 0.25F;
-		// the neighbours m_122024_, m_122029_, m_122012_ and m_122019_ pair with EAST, WEST, SOUTH
+		// Every position gets four separate draws, one per neighbour, each passing below chance;
+		// all four draws happen whatever chance is, so the random sequence does not depend on it.
+		// The neighbours m_122024_, m_122029_, m_122012_ and m_122019_ pair with EAST, WEST, SOUTH
 		// and NORTH.
 		context.m_226069_().forEach((pos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < chance) {
 				// A neighbour is filled only when m_226059_ accepts it. The Direction given to
 				// addVine faces back to the leaf and sets the rotation of every block it places.
 				BlockPos blockpos = pos.m_122024_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, Direction.EAST, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = pos.m_122029_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, Direction.WEST, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = pos.m_122012_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, Direction.SOUTH, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = pos.m_122019_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, Direction.NORTH, context);
@@ -78,13 +107,14 @@
 
 	/**
 	 * Places the first block at pos without checking it, so callers test m_226059_ beforehand;
-	 * then it steps through m_7495_ while m_226059_ accepts and i stays above 0, e.g. with every
-	 * step accepted i runs 4, 3, 2, 1 for four more blocks, five in all, and the first rejected
+	 * then it steps through m_7495_ while m_226059_ accepts and i stays above 0. i starts at
+	 * maxLength - 1, e.g. with the default of 5 and every step accepted i runs 4, 3, 2, 1 for four
+	 * more blocks, five in all; a maxLength of 1 places only the first block. The first rejected
 	 * position ends the chain.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, Context context) {
+	private void addVine(BlockPos pos, Direction direction, Context context) {
 		context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction));
-		int i = 4;
+		int i = maxLength - 1;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
